The row click handler in the server firmware sheet is hard to read. Inside a list mapping, a click callback and a result branch, it also builds the zip name, writes the file, makes the version, dispatches the update and closes the sheet. The picked build is called `it` and the returned one `f`, so they are easily confused. The list fetch also emits to the state stream separately in each result branch. Please untangle this so that mapping states to rows reads as just that and each fetch outcome is emitted in one spot. Behaviour must stay the same.

The `Loaded` branch of `items` is meant to turn a list of firmwares into rows, but most of its lines are about something else. Within the `map` lambda sits the `clicks` lambda, within that a `when` on the download result, and within the success arm the whole save-and-update sequence: read the bytes, compose a file name, write the zip, build a `FirmwareVersion`, dispatch `UpdateFirmwareFromPath` and call `dismiss`. A reader who wants to know what a row looks like has to wade through all of that.

The naming makes it worse. The build the user picked is the implicit `it` of the outer lambda, used from inside the inner one, while the build that came back with the download is `f`. Both carry a version and a uuid, and the file name has to come from the returned one. The non-null assertion on `f` is also buried in the middle of a string template, and the code below it relies on that assertion having run. None of this is wrong today, but it is easy to break by accident.

I split at the point where the download has succeeded. A private function, `updateFrom`, takes the returned firmware and its bytes and does everything from the file name to closing the sheet. The callback keeps the download call and the choice between success and failure, so the snackbar for a failed download stays beside the request it reports on. Moving the entire callback out would also work, but it would shift the failure handling for little gain. Passing the whole success value instead would tie the helper to a response type that this code never names, whereas a firmware and a byte array are all it needs.

Inside the helper I can drop the `apply { ... }.path` chain. A plain `file` value is written first and its `path` is handed to the event afterwards, which is the same sequence spelled out. The lambda parameter in `items` becomes `firmware`, so the picked build has a name of its own and the returned one only appears as `result.value.firmware`.

The fetch in `onStart` has a smaller version of the same awkwardness. Both arms of its `when` call `stateStream.onNext`, differing only in the state they pass. I let the `when` produce a `UiState` and emit it once afterwards. The choice stays inside the posted block, so both the Timber message and the emission still happen on the main thread. Mapping on the background thread would be tidy too, but it would move the log call to another thread for no benefit.

Take a returned firmware with version 1.2 and uuid ab. Today the click writes `firmware-1.2_ab.zip` under `config.assetsDir`, then dispatches the update with that path and `FirmwareVersion("?", "1.2")`, then dismisses. With the helper the name, path, version and order are identical. For the list, a successful fetch of two builds gives a single `Loaded` holding both, and a failed one logs and gives a single `Error`, before and after alike.

The edge case to guard is a successful result with no firmware. Today the assertion throws while the file name is being composed, before anything is written. In the new form it throws while the arguments are evaluated, so the helper never starts and there is still no file, no event and no dismissal. The assertion now runs just ahead of the read of `data.array`, which is a plain property read and should make no difference. Two assumptions are left for the compiler to confirm: the returned firmware is probably the same `Firmware` type that the list holds, and `Result` is probably sealed, which the `when` needs now that it yields a value.

A test should pin down the dispatched event's side, path and version for a known build, along with the bytes on disk. It should also check that a failed download dispatches only the snackbar and leaves the sheet open, and that a missing firmware leaves no file behind. For the fetch, one emission after `Loading` per start, either `Loaded` or `Error`, is the thing to hold on to.

@@ -53,28 +53,14 @@
 
     override fun items(state: UiState): List<Item> = when (state) {
         is UiState.Loading -> listOf(SpinnerItem())
-        is UiState.Loaded -> state.firmwares.map {
+        is UiState.Loaded -> state.firmwares.map { firmware ->
             // The download happens right inside the click callback: get is called directly and its
             // Result is handled in place, unlike the list fetch in onStart.
-            BorderedHorizontalListItem(ListItemData(it.uuid, it.version)).clicks {
-                when (val result = app.firmware().get(it)) {
+            BorderedHorizontalListItem(ListItemData(firmware.uuid, firmware.version)).clicks {
+                when (val result = app.firmware().get(firmware)) {
                     is Result.Success -> {
-                        val bytes = result.value.data.array
-                        val f = result.value.firmware
-                        // The file name joins version and uuid, so version 1.2 with uuid ab gives
-                        // firmware-1.2_ab.zip. The !! throws before any file is written if the
-                        // result has no firmware, and writeBytes overwrites a file of the same
-                        // name.
-                        val path =
-                            File(config.assetsDir, "firmware-${f!!.version}_${f.uuid}.zip").apply {
-                                writeBytes(bytes)
-                            }.path
-                        // The device's current version is unknown here, hence the "?" placeholder.
-                        val version = FirmwareVersion("?", f.version)
-                        // The update is given the file path rather than the bytes, so the file
-                        // must still exist when the event is handled.
-                        store.dispatch(CarvDeviceEvents.UpdateFirmwareFromPath(side, path, version))
-                        dismiss()
+                        // The !! throws before any file is written if the result has no firmware.
+                        updateFrom(result.value.firmware!!, result.value.data.array)
                     }
                     is Result.Failure -> {
                         // On failure the sheet stays open, so another row can be tried.
@@ -88,6 +74,23 @@
         )
     }
 
+    /**
+     * Writes the downloaded build to a zip in the assets directory, dispatches an update event for
+     * this side and closes the sheet.
+     */
+    private fun updateFrom(firmware: Firmware, bytes: ByteArray) {
+        // The file name joins version and uuid, so version 1.2 with uuid ab gives
+        // firmware-1.2_ab.zip. writeBytes overwrites a file of the same name.
+        val file = File(config.assetsDir, "firmware-${firmware.version}_${firmware.uuid}.zip")
+        file.writeBytes(bytes)
+        // The device's current version is unknown here, hence the "?" placeholder.
+        val version = FirmwareVersion("?", firmware.version)
+        // The update is given the file path rather than the bytes, so the file must still exist
+        // when the event is handled.
+        store.dispatch(CarvDeviceEvents.UpdateFirmwareFromPath(side, file.path, version))
+        dismiss()
+    }
+
     override fun onStart() {
         super.onStart()
         // Loading is emitted first, so the spinner shows until the fetch posts its result.
@@ -98,15 +101,16 @@
         Thread {
             val result = app.firmware().all()
             Handler(Looper.getMainLooper()).post {
-                when (result) {
-                    is Result.Success -> stateStream.onNext(UiState.Loaded(result.value.all))
+                val state: UiState = when (result) {
+                    is Result.Success -> UiState.Loaded(result.value.all)
                     is Result.Failure -> {
                         // The failure value is only logged, and the user sees the generic error
                         // row.
                         Timber.e("Couldn't get firmware versions. ${result.value}")
-                        stateStream.onNext(UiState.Error)
+                        UiState.Error
                     }
                 }
+                stateStream.onNext(state)
             }
         }.start()
     }
